Rsvp options are parcelled whenever they cross screens, often whole lists at once, and each one currently spends four separate byte writes on its boolean flags and boxes the closing time into a Long in both directions. I'd like the parcel round trip to do less work and produce a smaller parcel. Every field, including the null closing time coming back as a Date at 0, must still round-trip as it does today.

Today writeToParcel writes payAtDoor and isSoldOut as single bytes in the middle of the field sequence, and needsCaptcha and needsVerifiedUser as two more bytes at the very end. The Parcel constructor reads them back in the same scattered positions. On Android, a Parcel byte still occupies a full 4-byte slot, so these four flags cost 16 bytes per rsvp and four native calls on each side. The closing time also goes through a boxed Long on both sides. On write, any real timestamp outside the small-value cache allocates a Long. On read, the long from readLong is boxed only to be unboxed again when the Date is built. None of this matters for one object, but rsvp lists are parcelled in bulk, and the per-element overhead adds up.

I want one int that carries all four flags. Bit 0 holds payAtDoor, bit 1 isSoldOut, bit 2 needsCaptcha and bit 3 needsVerifiedUser. The int is written where payAtDoor's byte used to go, and the reader unpacks it with masks straight after the description. Alongside that, the timeClosing local becomes a primitive long on both sides. That keeps the existing null handling: a missing closingTime is still written as 0 and still comes back as new Date(0).

I considered writeBooleanArray, but it allocates an array on both ends and writes a length prefix, which is more work than a bitmask. The bigger cost in this method is probably writeList, which records class information for every form field element. Switching to typed lists depends on how BookingFormField and TicketHolderFormField are built, which still has to be checked, so I'm leaving those two list calls exactly as they are. The field layout of the parcel does change. That is acceptable because parcels are transient: the writer and reader ship in the same build, and nothing should persist this byte sequence. The writer and reader have to change together, though. The two comments that describe byte-sized booleans written last would become false, and so would the class header's note about single bytes, so all three need updating.

For an example, take payAtDoor true, isSoldOut false, needsCaptcha true and needsVerifiedUser false. Today that writes bytes 1 and 0 around the pricing fields and bytes 1 and 0 after the two lists, four slots in total. Under the new layout it writes a single int, 1 | 4 = 5, right after the description. The reader gets 5 & 1 = 1, so true; 5 & 2 = 0, so false; 5 & 4 = 4, so true; and 5 & 8 = 0, so false. A closingTime of null still writes 0L and reads back as a Date with getTime() 0, exactly as now.

A test should parcel and unparcel an rsvp for all sixteen flag combinations and assert that each getter returns its original value. It should also check that the fields after the flag word still line up: type, the three doubles, maxTickets, typeText, closingTime and both lists. A null closingTime should still come back as a Date at 0.

@@ -3,7 +3,7 @@
  * between components as a Parcelable. Only fields marked @DatabaseField are table columns; the
  * closing time, both form-field lists and the captcha and verified-user flags exist only in memory
  * and in parcels. writeToParcel and the Parcel constructor share one fixed field order, and
- * booleans travel as single bytes.
+ * the four booleans travel together as the bits of one int.
  */
 package me.daldelia.party.entities.models;
 
@@ -223,19 +223,28 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
-        // Booleans are written as 1 or 0 and read back as true for any nonzero byte.
-        dest.writeByte(this.payAtDoor ? (byte) 1 : (byte) 0);
+        // All four booleans travel packed into one int: bit 0 payAtDoor, bit 1 isSoldOut,
+        // bit 2 needsCaptcha, bit 3 needsVerifiedUser. A flag reads back true when its bit is set.
+        int flagBits = 0;
+        if (this.payAtDoor)
+            flagBits |= 1;
+        if (this.isSoldOut)
+            flagBits |= 2;
+        if (this.needsCaptcha)
+            flagBits |= 4;
+        if (this.needsVerifiedUser)
+            flagBits |= 8;
+        dest.writeInt(flagBits);
         dest.writeInt(this.type);
         dest.writeDouble(this.price);
         dest.writeDouble(this.fee);
         dest.writeDouble(this.dirittoPrevendita);
         dest.writeInt(this.maxTickets);
-        dest.writeByte(this.isSoldOut ? (byte) 1 : (byte) 0);
         dest.writeString(this.typeText);
         // A null closingTime is written as 0; reading always builds a Date, so it comes back as a
         // Date at 0 milliseconds rather than null, and after a round trip it cannot be told apart
         // from a real time of 0.
-        Long timeClosing = 0L;
+        long timeClosing = 0L;
         if(closingTime != null)
             timeClosing = this.closingTime.getTime();
         dest.writeLong(timeClosing);
@@ -243,9 +252,6 @@
         // types' class loaders to rebuild them.
         dest.writeList(this.bookingFormFields);
         dest.writeList(this.ticketHolderFormFields);
-        // The two flags are written last and must also be read last.
-        dest.writeByte(this.needsCaptcha ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needsVerifiedUser ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -256,15 +262,18 @@
         this.id = in.readInt();
         this.name = in.readString();
         this.description = in.readString();
-        this.payAtDoor = in.readByte() != 0;
+        int flagBits = in.readInt();
+        this.payAtDoor = (flagBits & 1) != 0;
+        this.isSoldOut = (flagBits & 2) != 0;
+        this.needsCaptcha = (flagBits & 4) != 0;
+        this.needsVerifiedUser = (flagBits & 8) != 0;
         this.type = in.readInt();
         this.price = in.readDouble();
         this.fee = in.readDouble();
         this.dirittoPrevendita = in.readDouble();
         this.maxTickets = in.readInt();
-        this.isSoldOut = in.readByte() != 0;
         this.typeText = in.readString();
-        Long timeClosing = in.readLong();
+        long timeClosing = in.readLong();
         // Always creates a Date, even when the stored value is 0.
         closingTime = new Date(timeClosing);
         // readList fills a list it is handed, so each list is created empty before it is read.
@@ -272,8 +281,6 @@
         in.readList(bookingFormFields, BookingFormField.class.getClassLoader());
         this.ticketHolderFormFields = new ArrayList<TicketHolderFormField>();
         in.readList(ticketHolderFormFields, TicketHolderFormField.class.getClassLoader());
-        needsCaptcha = in.readByte() != 0;
-        needsVerifiedUser = in.readByte() != 0;
     }
 
     /**
